While a folder is still being read, the folder screen's state holds an empty list, which is exactly what a folder with no entries gives. A screen drawn from it cannot tell "still reading" from "nothing here". If reading the folder fails with an I/O or security exception, nothing handles it, so opening one bad folder can bring the app down. The state should distinguish a folder being read, one that was read and one that could not be read, and such a failure should end in that last state.

`present()` starts `produceState` with `persistentListOf()` and replaces that value once `folderItemsReader.readItems(canonicalPath)` returns. `ViewFolderState` carries only `path` and `content`, so an empty `content` has two meanings: the read has not finished, or it finished and found nothing. The space screen decides whether to treat a folder as empty by checking that every entry is a `FolderItem.Parent`. That check is also true for an empty list, so a similar check on this state would announce an empty folder before anything is known about it.

The second gap is in the same producer. Nothing around `readItems` catches an exception, so one thrown there leaves the producer's coroutine and probably takes the app down with it. A folder can disappear or lose its permissions between being shown in its parent and being opened, so this is an ordinary case for a file browser. Whether the reader throws or returns an empty list for a missing folder still has to be checked. In the latter case the result will be reported as a completed read, because the presenter has no means of knowing better.

I want the state to say which case applies, so I add a `readStatus` of a small enum type, `FolderReadStatus`, with `Reading`, `Complete` and `Failed`. Making `content` nullable would be shorter, but it would break every reader of `content` and would still not separate a pending read from a failed one. Two booleans would allow the meaningless combination of loading and failed. The new property comes last and defaults to `Complete`, so code that builds a `ViewFolderState` from a path and a list still compiles, and it describes a folder that was read, which is what such code most likely means.

The producer now holds the whole `ViewFolderState` instead of only the list. With `content` and the status in separate state objects, they would have to be kept in step by hand. With one value, a composition sees either the pending state or the final one. The initial `reading` value also serves as the base for both outcomes through `copy`, so the path is set in one place.

I catch `IOException` and `SecurityException` only. `runCatching` or a catch of `Exception` would also swallow the `CancellationException` that ends the producer when the screen leaves the composition, and it would hide programming errors in the reader. Those continue to propagate as they do now. The exception's message does not go into the state, because the screen only needs to know that the folder could not be read.

Take a folder `/data/logs` that has no entries. At present the first state is that path with an empty list, and the finished read sets an equal list, so nothing observable changes. With the new code the first state has `Reading` and the next one has `Complete`, both with empty `content`. If `readItems` throws an `IOException` for the same path, the exception currently escapes, whereas afterwards the second state has empty `content` and `Failed`. A folder with one file gives the same `path` and `content` as before, and its status goes from `Reading` to `Complete`.

A test should pin down these three sequences with a fake reader: one that returns items, one that returns an empty list and one that throws, the last once for each caught exception type. Any test that compares the first state with a `ViewFolderState` built from two arguments will now differ, because that state is `Reading` and the default is `Complete`. The view does not have to change for this to compile, but it only benefits once it reads `readStatus` before showing an empty or failed folder.

@@ -9,6 +9,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import java.io.IOException
 
 /** An entry of a folder: a folder to open, the folder above it ([Parent]), or a file with its size. */
 sealed interface FolderItem {
@@ -22,9 +23,23 @@
     data class TextFile(override val path: String, override val name: String, val formattedSize: String) : FolderItem
 }
 
+/** How the reading of a folder stands, which tells what an empty [ViewFolderState.content] means. */
+enum class FolderReadStatus {
+    /** The folder is still being read, so its content is not known yet. */
+    Reading,
+
+    /** The folder was read: an empty content means that nothing was found in it. */
+    Complete,
+
+    /** The folder could not be read, so its content stays unknown. */
+    Failed,
+}
+
+/** The folder at [path]; its [content] is empty unless [readStatus] is [FolderReadStatus.Complete]. */
 data class ViewFolderState(
     val path: String,
     val content: ImmutableList<FolderItem>,
+    val readStatus: FolderReadStatus = FolderReadStatus.Complete,
 )
 
 /** Lists a folder of the app's files: its folders first, then its files, each by name. */
@@ -44,10 +59,21 @@
 
     @Composable
     override fun present(): ViewFolderState {
-        val content by produceState<ImmutableList<FolderItem>>(persistentListOf()) {
-            value = folderItemsReader.readItems(canonicalPath).toImmutableList()
+        val reading = ViewFolderState(path = canonicalPath, content = persistentListOf(), readStatus = FolderReadStatus.Reading)
+        val state by produceState(initialValue = reading) {
+            // The folder may have gone, or become unreadable, since it was listed in its parent.
+            value = try {
+                reading.copy(
+                    content = folderItemsReader.readItems(canonicalPath).toImmutableList(),
+                    readStatus = FolderReadStatus.Complete,
+                )
+            } catch (e: IOException) {
+                reading.copy(readStatus = FolderReadStatus.Failed)
+            } catch (e: SecurityException) {
+                reading.copy(readStatus = FolderReadStatus.Failed)
+            }
         }
-        return ViewFolderState(path = canonicalPath, content = content)
+        return state
     }
 
     /** Metro's factory of the presenter's injected values, as the DI graph creates it. */
